The partial-success record only recognises the lowerCamelCase field names (rejectedDataPoints, rejectedLogRecords, rejectedSpans, errorMessage). The protobuf JSON mapping that OTLP follows lets a receiver send the original snake_case field names instead, and parsers are expected to accept either spelling. Today a body written with rejected_spans or error_message is either rejected as an unknown key or silently dropped, so the counts and the error message are lost. Reading should accept both spellings and fill the same fields. Output should keep using the camelCase names exactly as it does now.

The serializer describes four optional elements, indices 0 to 3, named in lowerCamelCase. A format such as JSON turns each incoming key into an element index by name lookup on the descriptor. deserialize then runs a chain of comparisons on that index, decodes the matching nullable value, and ORs bits 1, 2, 4 or 8 into presentMask. A key the descriptor does not know never reaches those branches. Depending on the format's configuration, a key like rejected_spans is either reported as unknown or skipped, and in the skipped case the resulting OtPartialSuccess looks as if the server sent nothing.

The cause is simple. The only names the descriptor knows are the camelCase ones. The protobuf JSON mapping that OTLP endpoints follow emits camelCase by default, but it also allows the original proto field names, and a compliant parser must accept both. So a collector or proxy that keeps proto names is a legitimate sender that this record cannot understand.

I want to teach the descriptor the second spelling without changing anything about output. The most direct way within this serializer's own structure is four more optional elements, indices 4 to 7, named rejected_data_points, rejected_log_records, rejected_spans and error_message, in the same order as 0 to 3. The size argument to PluginGeneratedSerialDescriptor becomes 8. Its comment already says that number must match the count of addElement calls, so I update the comment too. childSerializers has to list eight entries in the same order: nullable int three times, then nullable string, twice over. I build the two nullable serializers once and repeat them rather than calling getNullable eight times.

In deserialize I derive the logical field from the element index: an index of 4 or more is reduced by 4, and anything smaller is left alone. The nested comparisons then test the field instead of the raw index. I do not collapse the index itself, though. Every decodeNullableSerializableElement call must receive the real descriptor index. Tree-based decoders look up the element's name from that index to find the value in the object, and error messages use that name too. Passing 0 for a value that arrived as rejected_data_points would make such a decoder look for rejectedDataPoints and fail to find it. So each decode call now passes index where it used to pass a literal.

presentMask keeps its meaning. Both spellings of a field set the same bit, so OtPartialSuccess still receives a mask whose bits 0 to 3 say which fields were present. The class probably relies on exactly that layout to decide which fields fall back to defaults, so I must not give the aliases bits 16 to 128. The bit comment gains a sentence saying an alias sets its camelCase field's bit.

Unknown indices still end in SerializationErrors2.throwUnknownIndex. An index of 8 or more maps to a field of 4 or more, which fails every comparison and reaches the throw, and I pass the original index so the report names what the decoder actually returned. Negative values also still reach the throw, since the mapping leaves them untouched. The exception is -1, which is still caught first and ends the loop. The comment there now says 0 to 7 instead of 0 to 3.

serialize stays as it is apart from a comment. It writes indices 0 to 3 only, guarded by the same null and shouldEncodeElementDefault checks, so the names on the wire do not change. A format that encodes defaults never sees elements 4 to 7, because serialize never mentions them. That matters because a receiver may depend on this exact output, and emitting both spellings would only produce duplicate keys.

If an input carries both spellings of one field, for example rejectedSpans and then rejected_spans, the later one wins. The decode call receives the current local as its previous value, and presentMask has bit 4 set either way. That matches how a repeated camelCase key behaves today, so I am not inventing a rule. For index-based formats the descriptor grows, but serialize never writes the extra indices, so their encoded output for existing records is unchanged. Decoding old data only ever produces indices 0 to 3.

I consider a name-mapping hook in the format instead, but that configuration lives with whoever builds the Json instance. It would also change every record decoded through that instance, not just this one. Keeping the aliases in the descriptor means the serializer that OTServiceResponseSerializer already calls through OtPartialSuccessSerializer.INSTANCE, directly and wrapped in getNullable, picks them up with no change to the caller. The INSTANCE field, getDescriptor, childSerializers and the signatures of deserialize and serialize all keep their shapes.

Here is an example with the input {"rejected_spans": 5, "error_message": "quota"} under a lenient JSON setup that ignores unknown keys. Today both keys are dropped, presentMask stays 0, and the result has all four fields null. Under a strict setup the same input is rejected outright. With the aliases, rejected_spans resolves to index 6, which maps to field 2, so rejectedSpans becomes 5 and presentMask becomes 4. error_message resolves to index 7, which maps to field 3, so errorMessage becomes "quota" and presentMask becomes 12. That is the same mask and values that {"rejectedSpans": 5, "errorMessage": "quota"} produces. Serializing the result writes {"rejectedSpans":5,"errorMessage":"quota"}.

A plain camelCase input such as {"rejectedDataPoints": 2} behaves as before: index 0, field 0, rejectedDataPoints is 2, presentMask is 1. Tests should pin down each snake_case key individually, each alias decoding to the same value and mask as its camelCase twin, and mixed spellings in one object. They should also check that the last of two spellings of one field wins, that decoding through a JsonElement tree works, and that output never contains a snake_case key, even with encodeDefaults enabled.

The class comment at the top promises that indices 0 to 3 agree across the descriptor, childSerializers, deserialize and serialize. I extend it to say that 4 to 7 are read-only aliases in the same order, so the next person adding a field knows to add both spellings in matching positions.

@@ -4,7 +4,9 @@
  * through INSTANCE. deserialize loops over element indices, fills locals, and records in a bit
  * mask which fields appeared, then constructs OtPartialSuccess. serialize writes a field only when
  * it is non-null or the format asks for defaults. Indices 0 to 3 must mean the same field in the
- * descriptor, in childSerializers, in deserialize and in serialize.
+ * descriptor, in childSerializers, in deserialize and in serialize. Indices 4 to 7 hold the
+ * snake_case spellings of the same four fields, in the same order, as the protobuf JSON mapping
+ * allows; they are accepted when reading and never written.
  */
 package unnamed;
 
@@ -29,13 +31,19 @@
     static {
         OtPartialSuccessSerializer serializer = new OtPartialSuccessSerializer();
         INSTANCE = serializer;
-        // The last argument, 4, must match the number of addElement calls below.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("expo.modules.observe.OTPartialSuccess", serializer, 4);
+        // The last argument, 8, must match the number of addElement calls below.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("expo.modules.observe.OTPartialSuccess", serializer, 8);
         // The true flag marks each element as optional, so the input may leave out any of them.
         builder.addElement("rejectedDataPoints", true);
         builder.addElement("rejectedLogRecords", true);
         builder.addElement("rejectedSpans", true);
         builder.addElement("errorMessage", true);
+        // Indices 4 to 7 are the snake_case spellings of indices 0 to 3, in the same order.
+        // deserialize folds them onto the same fields; serialize never writes them.
+        builder.addElement("rejected_data_points", true);
+        builder.addElement("rejected_log_records", true);
+        builder.addElement("rejected_spans", true);
+        builder.addElement("error_message", true);
         descriptor = builder;
     }
 
@@ -46,9 +54,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the element indices: three nullable ints, then a nullable string.
+        // The order matches the element indices: three nullable ints, then a nullable string,
+        // once for the camelCase names and again for their snake_case spellings.
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer nullableInt = BuiltinSerializersKt.getNullable(intSerializer);
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{nullableInt, nullableInt, nullableInt, nullableString, nullableInt, nullableInt, nullableInt, nullableString};
     }
 
     @Override
@@ -62,7 +73,8 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean decoding = true;
         // Bit i is set when element i was decoded, giving 1, 2, 4 and 8 for indices 0 to 3; for
-        // example, input holding only rejectedSpans and errorMessage gives 4 | 8 = 12.
+        // example, input holding only rejectedSpans and errorMessage gives 4 | 8 = 12. A
+        // snake_case alias sets the bit of its camelCase field, so rejected_spans also gives 4.
         int presentMask = 0;
         Integer rejectedDataPoints = null;
         Integer rejectedLogRecords = null;
@@ -70,31 +82,35 @@
         String errorMessage = null;
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
+            // Indices 4 to 7 are the snake_case aliases of 0 to 3 and fill the same field. The
+            // decode calls still receive the real index, so the decoder reads the element it
+            // actually found.
+            int field = index >= 4 ? index - 4 : index;
             // -1 is the decoder's end-of-structure signal, and it ends the loop.
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // An index outside 0 to 3 goes to
+                if (field != 0) {
+                    if (field != 1) {
+                        if (field != 2) {
+                            if (field != 3) {
+                                // An index outside 0 to 7 goes to
                                 // SerializationErrors2.throwUnknownIndex, and deserialize returns
                                 // null if that call returns.
                                 SerializationErrors2.throwUnknownIndex(index);
                                 return null;
                             }
 
-                            errorMessage = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, errorMessage);
+                            errorMessage = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, errorMessage);
                             presentMask |= 8;
                         } else {
-                            rejectedSpans = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, rejectedSpans);
+                            rejectedSpans = (Integer) composite.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, rejectedSpans);
                             presentMask |= 4;
                         }
                     } else {
-                        rejectedLogRecords = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, rejectedLogRecords);
+                        rejectedLogRecords = (Integer) composite.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, rejectedLogRecords);
                         presentMask |= 2;
                     }
                 } else {
-                    rejectedDataPoints = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, rejectedDataPoints);
+                    rejectedDataPoints = (Integer) composite.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, rejectedDataPoints);
                     presentMask |= 1;
                 }
             } else {
@@ -118,7 +134,8 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
         // A null field is left out unless the format asks to encode defaults; for example, a
-        // record with only errorMessage set writes element 3 alone.
+        // record with only errorMessage set writes element 3 alone. Only the camelCase elements
+        // 0 to 3 are ever written; the snake_case aliases 4 to 7 exist for reading only.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || rejectedDataPoints != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, rejectedDataPoints);
         }
